On the registration screen, a wrong name or password is reported in a general message box, one problem at a time and with nothing on the field itself. Someone with a malformed name and no password has to press next twice to learn about both. Each problem should show on the field it belongs to, all together, with the cursor in the first wrong one. A malformed name should already show when the user leaves that field, and a name the server refuses should show there too. Message texts, accepted names and the agreement alert stay as they are.

Today nextStep runs its input checks as a chain of early returns. After the agreement box it looks for an empty name, then an empty password, then a badly formed name, and the first failure calls mPromptDialog.showInfo and leaves. The user gets one message per press, and nothing on the screen ties that message to the field it is about.

The cause is structural more than a matter of wording. Because every check returns straight away, a later check cannot contribute anything until the earlier ones pass. Because the only output is the shared dialog, which holds one message, there would be nowhere to put a second problem even if the method carried on.

The order makes this more awkward than it first looks. The empty-password check sits between the two name checks, so take a non-Chinese locale, the name "bob" and an empty password. The name is not empty, so the first press shows please_input_password. The user types a password, presses again, and only then sees mailbox_error. They are sent to the second field and then back to the first.

With the new lines the same input is settled in one press. findNameProblem("bob") finds neither an empty string nor an email, and returns R.string.mailbox_error; the empty password gives R.string.please_input_password. Both fields are marked, focus goes to the name, and the method returns before the progress dialog appears.

A second input pins the locale rule. Take a name that passes only the phone check, with a password filled in. Today isPhone is consulted only when isZhCN is true, so that name goes through there and meets mailbox_error elsewhere. In findNameProblem the phone check sits behind isZhCN in the same condition, so the result is 0 in the Chinese locale and R.string.mailbox_error outside it. What counts as an acceptable name does not move, and each locale keeps its own pair of messages.

For showing the problem I use setError on the EditText. It is part of the platform, takes the same strings the dialog uses, and keeps the message attached to the field. Joining several messages into one dialog text would report everything at once, but it would still leave the user matching sentences to fields. A separate label under each field would need layout work, and the platform already offers this for an EditText.

I considered keeping the dialog as well and marking the field underneath it. That says the same thing twice, and the error bubble of a focused field would probably compete with the dialog for the same moment. So name and password problems move to the fields entirely. The agreement alert stays in the dialog and still comes first, since it is not about a text field and nobody gains from reordering it.

The name check also becomes useful before next is pressed. Once it is its own method, a focus listener can call it when the user leaves the name field. I skip an empty name there, because someone merely passing through the form has not made a mistake yet; nextStep still reports it. The listener only ever sets a mark and never clears one. That matters for a name the server has refused: its format is fine, so a listener that cleared on success would wipe the refusal as soon as the user touched the password.

Marks have to go away at the right time. The platform drops an error when key input changes the text, but I do not want to rely on that for pasted text, where a stale mark could sit beside a corrected address. A small TextWatcher on each field clears its mark after any change. nextStep also refreshes both marks on every press that gets past the agreement box, passing 0 for a field that is fine, so nothing old survives a check that now succeeds.

The server's answer needs the same treatment. When getErrCode() is 2 the present code calls showFailed with err_code_2, and once that message is gone the form looks untouched. The check concerns the name alone, so the refusal is about the name, and it belongs on that field. I dismiss the dialog first, because at that point it is still showing progress and nothing else would take it down, then mark the name and move focus there. Any other code keeps going to the next screen through the existing branch.

Focus order deserves a moment of care. A focused EditText shows its error text, while an unfocused one shows only the icon, so the field that gets focus is the one whose message is read first. I therefore set both marks before moving focus, and choose the name ahead of the password because it is the first thing the form asks for. If the name is fine and only the password is empty, focus goes to the password. Leaving the name then triggers the listener, which finds no problem and does nothing.

I use 0 for "no problem" because it is never a valid resource id, which lets markField accept the result directly and turn it into either a string or null. The alternative, a method that checks and marks at once and returns a boolean, would read more briefly in nextStep. It would also force the focus listener to handle the empty case through a flag. Keeping the question separate from the marking lets both places use it as it is. The trimming of the name and password is untouched.

Nothing changes for the rest of the program. The login screen and the navigation helper both open this screen with a plain intent and no extras, and that keeps working as it does now. The visible differences are all for the person filling in the form: messages sit on fields instead of in the dialog, two can appear at once, and a malformed name is flagged on leaving the field. The class comment and the comment at the top of nextStep both describe stopping at the first failure, so they have to be rewritten along with the behaviour.

A test should cover "bob" with an empty password and expect errors on both fields, focus on the name and no progress dialog. It should repeat the phone-only name in both locales, and confirm that leaving an empty name field marks nothing while leaving a malformed one does. For the server side, a result with code 2 should leave err_code_2 on the name, survive a move to the password, and vanish when the name changes. How the error bubble looks under the app's theme still has to be checked on a device, particularly on the password field.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password for a new account, checks them locally, then asks the server
  * whether the name can be registered before moving on to UserInfoActivity with both values. The
- * toolbar "next" menu item runs nextStep, which stops at the first failed check and shows it in
- * the shared PromptDialog. When Utils.is_zh_cn returns true the name may be an email or a phone
+ * toolbar "next" menu item runs nextStep, which marks every wrong field with its message and goes
+ * no further; the agreement alert, progress and network failures use the shared PromptDialog. A
+ * malformed name is also marked when the user leaves its field, and a name the server refuses is
+ * marked there too. When Utils.is_zh_cn returns true the name may be an email or a phone
  * number; otherwise only an email is accepted. When UserInfoActivity returns RESULT_OK under
  * request code 1, this screen finishes too.
  */
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +73,20 @@
             mUserNameEdit.setHint(R.string.mailbox);
         }
 
+        // An empty name is left to nextStep, and a mark is never cleared here, so that a refusal
+        // from the server stays until the name is changed.
+        mUserNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String userName = mUserNameEdit.getText().toString().trim();
+                if (!hasFocus && !TextUtils.isEmpty(userName) && findNameProblem(userName) != 0) {
+                    markField(mUserNameEdit, findNameProblem(userName));
+                }
+            }
+        });
+        clearMarkOnChange(mUserNameEdit);
+        clearMarkOnChange(mPasswordEdit);
+
         findViewById(R.id.agree_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,44 +111,66 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the message for a name that cannot be used in this locale, or 0 when it can.
+     */
+    private int findNameProblem(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return isZhCN ? R.string.please_input_mailbox_and_phone_number : R.string.please_input_mailbox;
+        }
+        // Outside the Chinese locale a name that only passes the phone check is still rejected.
+        if (RegularUtils.isEmail(userName) || (isZhCN && RegularUtils.isPhoneNumber(userName))) {
+            return 0;
+        }
+        return isZhCN ? R.string.mailbox_and_phone_number_error : R.string.mailbox_error;
+    }
+
+    /**
+     * Shows the message on the field, or removes the field's mark when the message is 0.
+     */
+    private void markField(EditText field, int problemRes) {
+        field.setError(problemRes == 0 ? null : getString(problemRes));
+    }
+
+    private void clearMarkOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markField(field, 0);
+            }
+        });
+    }
+
     private void nextStep() {
-        // Checks run in order: agreement box, non-empty name, non-empty password, then name
-        // format; the first failure shows its message and returns with no request sent.
+        // The agreement box comes first and alerts in the dialog. Name and password are then
+        // checked together, and no request is sent while either of them is marked.
         if (!mCheckBox.isChecked()) {
             mPromptDialog.showInfo(R.string.agree_alert);
             return;
         }
 
         final String userName = mUserNameEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)) {
-            if (isZhCN) {
-                mPromptDialog.showInfo(R.string.please_input_mailbox_and_phone_number);
-            } else {
-                mPromptDialog.showInfo(R.string.please_input_mailbox);
-            }
+        final String passWord = mPasswordEdit.getText().toString().trim();
+        int nameProblem = findNameProblem(userName);
+        int passWordProblem = TextUtils.isEmpty(passWord) ? R.string.please_input_password : 0;
+        markField(mUserNameEdit, nameProblem);
+        markField(mPasswordEdit, passWordProblem);
+        // The first wrong field gets the focus, which also opens its message.
+        if (nameProblem != 0) {
+            mUserNameEdit.requestFocus();
             return;
         }
-        final String passWord = mPasswordEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(passWord)) {
-            mPromptDialog.showInfo(R.string.please_input_password);
+        if (passWordProblem != 0) {
+            mPasswordEdit.requestFocus();
             return;
-        }
-
-        boolean isEmail = RegularUtils.isEmail(userName);
-        boolean isPhone = RegularUtils.isPhoneNumber(userName);
-
-        // Outside the Chinese locale a name that only passes the phone check is still rejected,
-        // because isPhone is not consulted there.
-        if (!isZhCN) {
-            if (!isEmail) {
-                mPromptDialog.showInfo(R.string.mailbox_error);
-                return;
-            }
-        } else {
-            if (!isEmail && !isPhone) {
-                mPromptDialog.showInfo(R.string.mailbox_and_phone_number_error);
-                return;
-            }
         }
 
         // The progress dialog stays up until one of the callbacks below replaces or dismisses it.
@@ -161,7 +201,10 @@
                         // the next screen.
                         if (VolleyUtil.parserResult(result, mPromptDialog)) {
                             if (result.getErrCode() == 2) {
-                                mPromptDialog.showFailed(R.string.err_code_2);
+                                // The check is about the name alone, so its field takes the mark.
+                                mPromptDialog.dismiss();
+                                markField(mUserNameEdit, R.string.err_code_2);
+                                mUserNameEdit.requestFocus();
                             } else {
                                 mPromptDialog.dismiss();
                                 Intent intent = new Intent(RegisterActivity.this, UserInfoActivity.class);
